On the bundle selection screen, tapping a provider in the horizontal provider row only marks it as the selection. The row itself stays where it is, so a provider tapped while half cut off at the edge stays cut off, and its neighbours stay hidden. Bring the tapped provider to the middle of the row, as far as the row can scroll, without changing how selection works.

Today `onSelectedProviderChanged` does one thing: it hands the tapped `DataProviderUI` to `_viewModel!!.onProviderSelected(provider)`. Nothing in this callback touches the row, so its scroll offset after a tap is the same as before. That is harmless when every provider fits on screen. With a longer list, the user can pick an item that is only partly visible, and then has to drag the row by hand to read it or to see what comes next.

The callback is the right place for the scroll, because it runs only when the user picks a provider. `render` receives every emitted `ViewState`, so scrolling from there would also move the row on updates that have nothing to do with a pick, and could pull it away from where the user has just dragged it. The callback receives a provider and not a position, so I look the position up with `indexOf` in `currentState.dataProviders`. I do this before calling `onProviderSelected`, because the view model may replace its state during that call, and a provider entry that carries a selection mark would then probably no longer equal the tapped one.

A plain `smoothScrollToPosition` would be shorter, but the stock `LinearSmoothScroller` moves an item only until it is just fully visible. The next provider would stay hidden, and the row would give no hint that it continues. Overriding `calculateDtToFit` to return the distance between the centre of the box and the centre of the view solves both problems. Take a row spanning 0 to 1080 px and a tapped item spanning 900 to 1200 px. Under the present lines the item stays at 900 to 1200. The stock scroller would compute 1080 - 1200 = -120 and leave it flush with the edge. The override computes 540 - 1050 = -510, so the row scrolls forward by 510 px and the item ends at 390 to 690. Tapping it again gives 540 - 540 = 0, and nothing moves.

Two edge cases matter. If the provider is not in the current list, `indexOf` returns -1, which equals `RecyclerView.NO_POSITION`. Starting a smooth scroller with that target throws, so `centerProvider` returns early, while the selection has already been passed on. For the first and last providers the computed distance can exceed what is left to scroll. The row then stops at its end, and the item sits as near the middle as the content allows. Whether an edge glow appears there still has to be checked on a device.

`onProviderSelected` still receives the same argument, exactly once per tap, and the only new import is `LinearSmoothScroller`. A UI test should use enough providers to overflow the row, tap one that is cut off, and assert that it ends up centred. It should also tap the first provider and check that the row rests at its start, and confirm in both cases that the selection reaches the view model.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import wallet5.InteractorProvider
 import com.gartara.android_core_ui.presentation.BaseFragment
@@ -176,7 +177,35 @@
     }
 
     private fun onSelectedProviderChanged(provider: DataProviderUI) {
+        // Looked up before the view model handles the pick, while the state still holds the list
+        // that the tapped provider came from.
+        val position = _viewModel!!.currentState.dataProviders.indexOf(provider)
         _viewModel!!.onProviderSelected(provider)
+        centerProvider(position)
+    }
+
+    /**
+     * Scrolls the horizontal provider row until the item at the position sits in its middle, or as
+     * near to it as the ends of the row allow. Does nothing for RecyclerView.NO_POSITION.
+     */
+    private fun centerProvider(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // The default only makes the item fully visible, which would leave its neighbour
+            // hidden. The distance between both centers is used instead.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        _binding.rvProviders.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun render(viewState: SelectBundleViewModel.ViewState) {
